A place bean carries the fix details of a located position (type code, direction, radius, speed, satellite count, operationers and time) and a street number, and keeps them through parcels and clones. No caller can read any of them back, so whatever receives a bean cannot show how accurate or how fresh a fix is. Screens also stitch the address parts together by hand, without the street number. Every carried value should be readable, and the bean should offer one clean address line built from its parts. The parcel layout and all existing getters and setters must stay as they are.

The bean is the unit that location code hands around. A position comes in from the locating side and gets its fix data, and we know of at least setLocType and setDirection being called there. A searched point of interest gets a name, an address string and coordinates. Screens then read the bean, clone it when the user picks a place, and pass it on as a Parcelable. writeToParcel and the Parcel constructor already move every field, fix data included, in one fixed order. The header comment says plainly that locType, direction, radius, speed, satellite, operationers and time can be set but have no getter, so they only travel. streetNum is in the same state: it has setStreetNum and nothing else.

That is a real gap in what the class is for. The fix data is kept on purpose, since it is written to the parcel, read back and copied by clone. Yet nobody at the far end can use it. A screen that wants to warn about a coarse fix, or show when the position was taken, has to go back to the locating SDK. By that point the bean is the only thing it holds. The same goes for the street number. The parts reach the bean, and a screen that wants a full address has no way to include it.

The second half of the gap is the address line itself. The bean holds province, city, district, street and streetNum as separate parts, plus addStr and mainAddress as ready-made strings. Those ready-made strings come from different sources: the search adapter shows addStr, and the target screen takes mainAddress as its original string. Screens that want the structured address read province, district and so on one at a time. Today each of them has to concatenate these parts and decide about blanks on its own.

The fix is to give every carried field a getter and to add one method that builds a single address line from the parts. For the fix fields I put each getter directly above its setter. The setters from setLocType to setTime sit together, so that block becomes a run of getter and setter pairs. getStreetNum goes above setStreetNum. The address method goes right after, before getLatitude, so it sits next to the parts it reads.

I considered making the fix fields public or adding one method that returns them as a group. Public fields would break the getter and setter pattern every other field here follows. A grouped return value would need a new type for no gain, because callers usually want one or two of the values. Plain getters also fit how the locating code already fills the bean through the matching setters.

For the address I considered writing the composed line into addStr at the moment a part is set. That would change what the search adapter shows, since addStr is set by the map utilities from their own builder and is displayed as it is. It would also make the result depend on the order of setter calls. Storing a new composed field would add a slot to the parcel, and the parcel layout must stay put. Building the line on demand from the five parts avoids all three problems. The parts remain the single source, nothing stored changes, and the result always matches the current values.

The composed line joins province, city, district, street and streetNum in that order, with no separator, as addresses in that form are normally written. A part that is null or only whitespace is skipped. A part is also skipped when, once trimmed, it equals the part kept just before it. That covers the common case of a municipality whose province and city carry the same name. Each kept part is trimmed before it is appended. When no part survives, the method returns an empty string rather than null, so a caller can put the result straight into a text view. It never writes to the fields.

The duplicate rule is narrow on purpose. It compares only with the previous kept part, not with every earlier one. Take province "北京市", city "北京市", district "朝阳区", a null street and a streetNum of "  ". The result is "北京市朝阳区": the city repeats the province and is dropped, the street is null, and the street number is blank. With province "广东省", city "深圳市", district "南山区", street "科技园路" and streetNum "1号", the result is "广东省深圳市南山区科技园路1号". Today the second line cannot be had from the bean at all, because the "1号" can only be written.

For the fix getters, take a bean that received setRadius(35f) and setTime with some time text before being parcelled. Under the present code the receiving side holds those values after createFromParcel, but has no call that returns them. With the getters, getRadius returns 35.0 and getTime returns the same text, since the constructor reads both back in the order writeToParcel wrote them. A bean that was never filled from a fix returns the Java defaults: 0 for getLocType, getSatellite and getOperationers, 0.0 for getDirection, getRadius and getSpeed, and null for getTime. The getter comments say this, so a caller can tell "not set" from a reading only where zero is not a valid value for that field.

A few other things need changing to match. The header comment becomes false the moment getters exist, so it now says that every field has a getter and that the parts can be joined into one line. The fix-data fields get comments: a short group note that they describe how a located position was obtained and stay at their defaults otherwise, plus a line on each. operationers is described only as the value handed to its setter. Its name stays as it is, and I do not guess at its meaning.

Nothing existing changes in behaviour. writeToParcel, the Parcel constructor, CREATOR, describeContents and clone keep their lines. Every current getter and setter keeps its signature and result. So the locating code that sets district, latitude, locType and direction, the screen that clones mCurLocation and reads its uid, coordinates and street, and the adapter that shows addStr all see exactly what they see now. The latitude and longitude fields and location stay as separate values. Tying them together is a separate question and does not belong to this change.

Tests should pin down the parcel round trip for each fix field through the new getters. That means setting distinct values for locType, direction, radius, speed, satellite, operationers and time, once with a null location and once with a non-null one, so the presence flag path is covered. They should also check that clone carries the same values. For the address line, the cases are: all five parts present; province equal to city; blank and null parts in the middle; a repeat that is not adjacent, which must be kept; surrounding whitespace, which must be trimmed away; and a bean with no parts, which must give an empty string. One more check should confirm that calling the method leaves the parts unchanged. Parcel needs an Android runtime, so those cases belong in an instrumented or Robolectric test. The address cases can run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one place's data and carries it between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Several fields, among them locType, direction, radius, speed,
- * satellite, operationers and time, can be set but have no getter here, so they only travel inside
- * a parcel or a clone.
+ * back in that same order. Every field has a getter, including the fix data (locType, direction,
+ * radius, speed, satellite, operationers and time) and streetNum, so whatever receives a bean
+ * through a parcel or a clone can read all of it. getFullAddress joins the address parts into one
+ * line without changing them.
  */
 package com.ellalin.android.common.location;
 
@@ -36,12 +37,35 @@
      * May be null; the parcel records whether it is present.
      */
     private LatLng location;
+    // Fix data: how a located position was obtained. Each value is kept as handed to its setter
+    // and stays at its Java default (0, 0f or null) on a bean that was never filled from a fix.
+    /**
+     * Type code of the fix.
+     */
     private int locType;
+    /**
+     * Direction reported with the fix.
+     */
     private float direction;
+    /**
+     * Accuracy radius reported with the fix.
+     */
     private float radius;
+    /**
+     * Speed reported with the fix.
+     */
     private float speed;
+    /**
+     * Satellite count reported with the fix.
+     */
     private int satellite;
+    /**
+     * Value handed to setOperationers.
+     */
     private int operationers;
+    /**
+     * Time of the fix, as text.
+     */
     private String time;
 
     public LocationBean() {
@@ -120,10 +144,38 @@
         this.street = street;
     }
 
+    public String getStreetNum() {
+        return streetNum;
+    }
+
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
 
+    /**
+     * Joins province, city, district, street and streetNum, in that order and without separators,
+     * into one address line. Null or blank parts are skipped, as is a part equal to the one kept
+     * just before it, so a municipality whose province and city share a name appears once. Kept
+     * parts are trimmed. Returns an empty string when no part is set; the parts are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, street, streetNum};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -148,28 +200,77 @@
         this.location = location;
     }
 
+    /**
+     * Returns the fix type code as handed to setLocType, or 0 when none was set.
+     */
+    public int getLocType() {
+        return locType;
+    }
+
     public void setLocType(int locType) {
         this.locType = locType;
     }
 
+    /**
+     * Returns the direction as handed to setDirection, or 0 when none was set.
+     */
+    public float getDirection() {
+        return direction;
+    }
+
     public void setDirection(float direction) {
         this.direction = direction;
     }
 
+    /**
+     * Returns the accuracy radius as handed to setRadius, or 0 when none was set.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
+    /**
+     * Returns the speed as handed to setSpeed, or 0 when none was set.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Returns the satellite count as handed to setSatellite, or 0 when none was set.
+     */
+    public int getSatellite() {
+        return satellite;
+    }
+
     public void setSatellite(int satellite) {
         this.satellite = satellite;
     }
 
+    /**
+     * Returns the value handed to setOperationers, or 0 when none was set.
+     */
+    public int getOperationers() {
+        return operationers;
+    }
+
     public void setOperationers(int operationers) {
         this.operationers = operationers;
+    }
+
+    /**
+     * Returns the fix time text as handed to setTime, or null when none was set.
+     */
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
